The chained with methods on the security-ssh-get-iter request store their values separately from the setters, so every property has two write paths that can drift apart. Give each property one, so that a subclass overriding a setter also governs chained calls. Signatures and stored values otherwise stay the same.

Each of the four with methods, withDesiredAttributes, withMaxRecords, withQuery and withTag, assigns its field directly and returns this. The bean also has a setter for each property, so the same store is written twice. Nothing ties the two together: if someone later adds normalisation to the setter for max-records, chained callers silently bypass it. The comment on max-records already describes what "the setter itself" stores, and withMaxRecords is a second route that this comment does not mention.

I make every with method call its setter and then return this. The other direction, setters calling the with methods, would also leave one assignment, but the setter would then discard a return value, and the plain bean accessor is the more natural home for the store. A shared helper for four single assignments would only add indirection. The comments should say that the with methods store through the setters, so that nobody restores the direct assignments by habit.

For the class itself the results do not change, provided each setter is the plain assignment it should be, which is worth confirming for all four. withMaxRecords(100) leaves 100 in the field before and after. withMaxRecords(0) still leaves 0, because the setter stores any Integer, and withTag(null) still leaves the tag null. The one visible difference is for a subclass. If one overrides setMaxRecords to raise 0 to 1, withMaxRecords(0) stores 0 today and will store 1, which is what the author of such an override would probably expect.

The signatures and concrete return types stay, so chaining compiles as before, and SecuritySshGetIterResponse, which names this request as a type argument, is unaffected. A test should chain all four with methods, check that the same instance comes back and that each getter returns the value given, including null and zero for max-records. A second test with a small subclass overriding one setter should pin down that the chained call reaches it.

@@ -52,15 +52,17 @@
     }
 
     // Returns this same request as the concrete type, so chained calls can go on to set the limit,
-    // query or tag.
+    // query or tag. Like every with method here, it stores its value through the matching setter,
+    // so each property is written in one place only.
     @Override
     public SecuritySshGetIterRequest withDesiredAttributes(SecuritySshInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
     // The declared range starts at 1, whereas num-records in the response starts at 0. The setter
-    // itself stores any Integer, including null or zero.
+    // itself stores any Integer, including null or zero, and so does withMaxRecords, which calls
+    // it.
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -75,7 +77,7 @@
 
     @Override
     public SecuritySshGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -94,7 +96,7 @@
 
     @Override
     public SecuritySshGetIterRequest withQuery(SecuritySshInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -112,7 +114,7 @@
 
     @Override
     public SecuritySshGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
